Every variable an app row binds can be set through a setter except the checked state. It is only a bare public boolean. Writing to it does not move the row's switch. When the user flips the switch, the boolean is not updated, so code that reads it later gets a stale answer. Rows need one supported way to set, read and flip their checked state with the switch kept in step. They also need a way to pick up a toggle the user made on the switch.

The class keeps seven public variables next to its final views. Six of them (label, appInfo, packageName, appSettings, subtitle, sortOrder) each have an abstract setter that subclasses implement. The class header says the variables are set "through the abstract setters". `checked` has no setter at all. It is a plain public field, and nothing in these lines ties it to `switchView`. A caller that wants a row to look checked can assign the field, and the switch stays as it was. If the user flips the switch, the field keeps its old value.

Here is what that means today. Suppose a row's switch is off and some code does `binding.checked = true`. Afterwards `checked` is true and the switch still shows off. Now suppose the user turns the switch off while `checked` is true. The field stays true, so anything that reads it to decide what the row holds reads the wrong state.

I do not want to add an abstract `setChecked` like the other six. The one concrete subclass is a final class that implements exactly the six existing setters. A new abstract method would stop it compiling. Wiring a checked-change listener onto the switch in the constructor is also a bad idea. `setOnCheckedChangeListener` replaces any listener, so it would silently fight with listeners the adapter probably installs. The right home is concrete methods on the base class. They work only with `checked` and `switchView`, both of which this class owns.

The feature has four parts. `setChecked(boolean)` stores the value and pushes it to the switch. `isChecked()` reads the stored value. `toggleChecked()` flips the state through `setChecked` and returns the new value. `syncCheckedFromSwitch()` copies the switch's current state into `checked`, for use after a user toggle, and returns whether the stored state actually changed. I keep `setChecked` returning void. That way, if a subclass ever declares its own `setChecked`, it would be an ordinary override and not a return-type clash.

Listeners are the main edge case. `setChecked` only calls `switchView.setChecked` when `switchView.isChecked()` differs from the requested value. The switch's own change listener then fires at most once per real change. A listener that reacts by calling back into `setChecked` with the same value finds the two states equal and stops, so there is no loop. `syncCheckedFromSwitch` never touches the switch, so calling it from inside the switch's listener is safe.

Re-running the earlier examples with the new lines shows the difference. With the switch off, `setChecked(true)` leaves `checked` true and the switch on. A second `setChecked(true)` stores true again and does not touch the switch. After the user turns the switch off with `checked` true, `syncCheckedFromSwitch()` sets `checked` to false and returns true. Calling it again right away returns false and changes nothing. `toggleChecked()` on a row that is checked returns false and turns the switch off.

The field stays public and keeps its name, so any existing direct reads or writes still compile and behave as before. The constructor keeps its arguments and assignments. I deliberately do not push `checked` into the switch in the constructor. That would force the switch off on every new binding, even when the layout starts it on. Two comments need updating because of this work. The class header wrongly implies every variable goes through an abstract setter, so it should say the checked state is kept here in step with the switch. The field gets a short note pointing callers at `setChecked`.

A test should pin down four behaviours. First, `setChecked` moves the switch in both directions. Second, repeated `setChecked` calls with an unchanged value do not fire the switch's change listener. Third, `toggleChecked` returns the new state and leaves switch and field in agreement. Fourth, `syncCheckedFromSwitch` reports true exactly once after the switch is changed directly, then false.

@@ -1,7 +1,7 @@
 /*
  * Data binding for one app row. It holds the row's final views (root layout, title, summary, icon,
  * switch and three buttons) and the public variables the layout binds, which subclasses set
- * through the abstract setters.
+ * through the abstract setters. The checked state is kept here instead, in step with the switch.
  */
 package app.ui.support;
 
@@ -23,6 +23,7 @@
     public String label;
     public AppInfo appInfo;
     public String packageName;
+    /** Checked state of the row; change it through setChecked so the switch follows. */
     public boolean checked;
     public AppSettings appSettings;
     public String subtitle;
@@ -54,6 +55,21 @@
         this.moreButton = materialButton2;
     }
 
+    /**
+     * Sets the row's checked state and shows it on the switch right away. The switch is only
+     * touched when its state differs, so its own change listener fires at most once per change.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public abstract void setAppInfo(AppInfo appInfo);
 
     public abstract void setAppSettings(AppSettings appSettings);
@@ -65,4 +81,23 @@
     public abstract void setSortOrder(SortOrder sortOrder);
 
     public abstract void setSubtitle(String str);
+
+    /** Flips the row's checked state, switch included, and returns the new value. */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
+     * Copies the switch's current state into checked, for use after the user toggles the switch.
+     * The switch itself is left alone. Returns true when the stored state changed.
+     */
+    public boolean syncCheckedFromSwitch() {
+        boolean now = switchView.isChecked();
+        if (now == checked) {
+            return false;
+        }
+        checked = now;
+        return true;
+    }
 }
